The project screen's view model asks simple yes/no questions in a roundabout way. Saving builds a list of same-named projects separately for adding and for editing, each with its own copy of the "存在相同名称" rejection. Reloading looks up a project only to see whether one exists. Make these checks read as the questions they are, with the duplicate-name rule stated once and behaviour unchanged.

Two spots in this class fetch data when all they need is a yes or no. In the save path, the editing branch and the adding branch each filter datalist by name into a local called list, then ask something about it: whether any entry has another uuid when editing, whether it is non-empty when adding. Both then show the same toast and leave the coroutine. In the reload path, find retrieves a project that is never used except in a comparison with null, and that comparison guards an early return in front of the real work.

The cost is in reading. The name rule is one rule with a small exemption for the item being edited, but today I have to compare two blocks to find that out, and a change to the rule or its message has to be made twice. In reload, the case that matters, a stored id that matches nothing, is expressed only as what remains after an early exit. Kotlin's any and none say both things directly, so I use them and put the name check ahead of the add/edit split.

The merged condition is the one place that needs care. I could compare uuids alone and trust that a new item's uuid never equals a listed one. That is probably true, but it rests on how isAdd decides, which still has to be checked. So I read isAdd once into a local and let it switch the uuid exemption off explicitly: a same-named project clashes if the item is new or if the uuids differ. The value is taken before the adding branch assigns a fresh uuid, so that assignment cannot affect the check.

Take a datalist with uuid a named Work and uuid b named Home. Renaming a to Home gives a filtered list holding b today, b differs from a, and the save is rejected; the new condition is true for b and rejects it too. Saving a as Work finds only a itself, so both forms let it through. Adding a new Work is rejected today because the list is not empty, and afterwards because the item is new. In reload, a stored id of x makes find return null and a becomes current; none is true for the same data and does the same. With b stored, find returns a project and the coroutine exits, while none is false and the assignment is skipped.

No caller has to change, since hiltViewModel and the factory only construct the class and the constructor is untouched. Tests should pin down the three name cases above, including that a rejected save reaches neither update nor insert, and the two reload cases, checking that setProjectId is called only when the stored id matches nothing. The read of datalist[0] still relies on a non-empty list, exactly as it does now.

@@ -58,16 +58,12 @@
                 reload()
                 return@launch
             }
-            val currentProject = datalist.find {
-                it.uuid==currentProjectId
+            // If the stored id matches no listed project, for example after that project was
+            // deleted, the first listed project becomes current.
+            if(datalist.none { it.uuid == currentProjectId }) {
+                scheduleService.setProjectId(datalist[0].uuid)
+                currentProjectId = scheduleService.getProjectId()
             }
-            if(currentProject!=null) {
-                return@launch
-            }
-            // The stored id matches no listed project, for example after that project was deleted,
-            // so the first listed project becomes current.
-            scheduleService.setProjectId(datalist[0].uuid)
-            currentProjectId = scheduleService.getProjectId()
         }
     }
 
@@ -82,27 +78,22 @@
                 baseRepository.toast(returnVal)
                 return@launch
             }
+            val isAdd = editItem.isAdd()
+            // A new item clashes with any project of the same name. When editing, a clash counts
+            // only if a project with a different uuid already has that name, so saving an item
+            // under its own name passes.
+            val isNameTaken = datalist.any {
+                it.name == editItem.name && (isAdd || it.uuid != editItem.uuid)
+            }
+            if (isNameTaken) {
+                baseRepository.toast("存在相同名称")
+                return@launch
+            }
             // 编辑模式
-            if (!editItem.isAdd()) {
-                // When editing, a name clash counts only if a project with a different uuid
-                // already has that name, so saving an item under its own name passes.
-                val list = datalist.filter{
-                    editItem.name == it.name
-                }
-                if (list.any { it.uuid != editItem.uuid }){
-                    baseRepository.toast("存在相同名称")
-                    return@launch
-                }
+            if (!isAdd) {
                 scheduleService.scheduleProjectDao.update(editItem)
                 baseRepository.toast("编辑成功")
             } else {
-                val list = datalist.filter{
-                    editItem.name == it.name
-                }
-                if(list.isNotEmpty()) {
-                    baseRepository.toast("存在相同名称")
-                    return@launch
-                }
                 editItem.uuid = uuid()
                 editItem.gmtCreate = MyDateTool.getCurrentTime()
                 // A new item's ordinal is 100 below the first listed item's, so 0 gives -100. With
